Tapping a notice attachment can end in silence. When the download response comes back unsuccessful, the screen hides its loading dialog and does nothing else, so the user cannot tell a failed download from a slow one. It also opens the file whenever the response reports success, even if nothing usable was written to the cache path. The viewer then gets a missing or empty file. The user should either get the attachment opened or a short message saying the download failed. A successful download must keep opening the same path as today.

When code 1 arrives, the handler hides the loading dialog and casts message.obj to BaseResponse. If getSuccess() is true, it builds a path from activity.cacheDirPath, a "/" and activity.attachmentName and hands it to FileTypeUtils.openFile. If getSuccess() is false, nothing follows the hidden dialog. The comment above that branch says as much: a failed response opens nothing and shows no message. To the user, the spinner disappears and the attachment never opens, with no hint why.

The success branch has a quieter weakness too. It trusts the flag alone. A response can report success while the file at the computed path is absent or has zero bytes, for example after an interrupted write or a server answer with an empty body. openFile is then asked to show something that is not there. The outcome probably depends on whatever viewer the platform picks, and it is likely an error in another app rather than in ours.

The other codes already tell the user when something goes wrong. Cases 0 and 20 toast message.obj, and case 21 toasts the holder's message on failure. Only the attachment path fails silently. So the fix belongs to this handler's own job: turn every outcome of a download into either an opened file or a toast.

I could toast a server-supplied message on failure, the way case 21 does with getMessage(). But the handler only ever calls getMessage() on ApprovalInfoHolder, never on BaseResponse, and I would rather not rely on what the base response exposes. There is also a failure case with no server text at all, the missing-file one. A single fixed text covers both cases the same way, so I keep it as a constant, DOWNLOAD_FAILED_TEXT. It reads "附件下载失败，请重试" to match the rest of the app's user-facing language.

The path logic moves out of the switch into a small helper, onAttachmentDownloaded, so the branch stays as short as the others. The helper still builds the path with the same StringBuilder expression. A successful download therefore opens exactly the string it opens today, and the "/cache" plus "a.pdf" giving "/cache/a.pdf" example still holds. I wrap that string in a java.io.File only to ask isFile() and length(). I do not pass the File to openFile, because building the path through File could normalise separators and change what openFile receives. This needs an import of java.io.File.

Take a success response with cacheDirPath "/cache", attachmentName "a.pdf", and a 20 KB file in place. Today the handler opens "/cache/a.pdf". With the change, isFile() is true and length() is greater than 0, so it opens "/cache/a.pdf" as before. Now take a response whose getSuccess() is false. Today the dialog hides and nothing else happens. With the change, the dialog hides and the toast shows the failure text. Finally, take a success response where "/cache/a.pdf" does not exist. Today openFile receives that path anyway. With the change, isFile() is false, so no viewer is launched and the same toast appears.

For edge cases, I treat a zero-length file as failed, since no viewer can show an empty document. A directory sitting at that path is rejected by isFile(). The check runs on the main thread, but two stat calls on one cache file, isFile() and length(), are cheap next to the toast itself. The flag is checked first, so a failed response never touches the file system. Cases 0, 20 and 21 are untouched. So are hideLoadingDialog() being the first call in case 1 and the cast of message.obj to BaseResponse, so a caller sending the same messages still gets the same dialog behaviour. The handler is still created as new NotiTongzhiHandler(this) from the activity, and its constructor does not change.

Two comments become false and need mending. The header says code 1 opens the file, and it should now also say it toasts a failure text when the download failed or left no usable file. The branch comment promising "shows no message" moves with the path logic onto the helper and is rewritten to describe the new rule.

A test should drive handleMessage with what = 1 and three setups: a success response with a non-empty file, which must call openFile with "/cache/a.pdf"; a failed response, which must toast DOWNLOAD_FAILED_TEXT and never call openFile; and a success response with the file missing or empty, which must behave like the failed case. Each case should also confirm the loading dialog is hidden first.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler for NotiTongzhiActivity. Code 21 delivers the notice details: success passes
  * them to showNotice, and failure toasts the message and closes the screen. Code 1 ends an
- * attachment download and opens the file named by the fields NotiTongzhiItemClickListener sets.
+ * attachment download and opens the file named by the fields NotiTongzhiItemClickListener sets,
+ * or toasts a failure text when the download failed or left no usable file at that path.
  * Codes 0 and 20 show an error text, and 20 also closes the screen.
  */
 package com.galrotix.cloudmobilenew.main;
@@ -15,7 +16,12 @@
 import com.galrotix.cloudmobilenew.response.BaseResponse;
 import com.galrotix.cloudmobilenew.util.FileTypeUtils;
 
+import java.io.File;
+
 class NotiTongzhiHandler extends Handler {
+    // Shown when an attachment download ends without a file that can be opened.
+    private static final String DOWNLOAD_FAILED_TEXT = "附件下载失败，请重试";
+
     final NotiTongzhiActivity activity;
 
     NotiTongzhiHandler(NotiTongzhiActivity notitongzhiactivity) {
@@ -63,18 +69,28 @@
 
             case 1:
                 activity.hideLoadingDialog();
-                BaseResponse baseresponse = (BaseResponse) message.obj;
-                // The opened path is cacheDirPath plus "/" plus attachmentName, the same folder
-                // and name handed to downloadAttachment; "/cache" and "a.pdf" give "/cache/a.pdf".
-                // A failed response opens nothing and shows no message.
-                if (baseresponse.getSuccess()) {
-                    FileTypeUtils.openFile(activity,
-                            (new StringBuilder(String
-                                    .valueOf(activity.cacheDirPath)))
-                                    .append("/").append(activity.attachmentName)
-                                    .toString());
-                }
+                onAttachmentDownloaded((BaseResponse) message.obj);
                 break;
         }
     }
+
+    // The opened path is cacheDirPath plus "/" plus attachmentName, the same folder and name
+    // handed to downloadAttachment; "/cache" and "a.pdf" give "/cache/a.pdf". The file is opened
+    // only when the response succeeded and a non-empty file exists at that path; otherwise the
+    // user is told that the download failed instead of the tap ending silently.
+    private void onAttachmentDownloaded(BaseResponse baseresponse) {
+        String path = (new StringBuilder(String
+                .valueOf(activity.cacheDirPath)))
+                .append("/").append(activity.attachmentName)
+                .toString();
+        if (baseresponse.getSuccess()) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                FileTypeUtils.openFile(activity, path);
+                return;
+            }
+        }
+        Toast.makeText(activity, DOWNLOAD_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
